The question screen reveals its contact section only when the question text exactly equals the localized contact-us string. A caller that words the question differently, or passes it in another language than the one the app is currently using, can never show the contact details. A caller also has no way to hide them for that one question. Callers should be able to say directly, through an optional intent extra named "show_contact", whether the section appears. When the extra is absent, today's text match should still decide, so existing callers behave exactly as now.

Today `initContent` reads two string extras, "question_text" and "answer_text". It closes the screen when the question is missing and hides the answer view when the answer is empty. It then calls `showContactLinkText` only when `TextUtils.equals(question, getString(R.string.how_to_contact_us))` holds. The comment above that check already admits the weakness: any other wording or language never shows the contact section. Whether the section appears therefore depends on the caller building a string that matches a resource character for character. The caller is the one that knows which question it is opening, yet it has no way to say so.

The fix I want is an optional boolean extra, "show_contact". If the intent carries it, its value decides in both directions. If it is absent, the exact string match decides as before. I test for the extra with `getIntent().hasExtra` rather than only reading `getBooleanExtra(..., false)` and OR-ing it with the match. With a plain OR, a caller could reveal the section but never suppress it for the contact-us question. Checking for presence first gives a caller full control and leaves callers that never set the key untouched. I considered loosening the match instead, for example comparing case-insensitively or with trimming. That would still be guessing intent from display text and would still fail across languages, so an explicit signal is the better fit.

I move that decision into a small private method, `shouldShowContact(question)`. `initContent` then reads as a sequence of steps, and the old comment about the exact match sits next to the fallback it describes. That comment becomes only partly true once the extra exists, so I reword it. It now says that the match applies only when the extra is absent, and a second comment explains why the explicit extra wins.

So callers do not have to repeat raw key strings, I expose the keys as public constants: `EXTRA_QUESTION_TEXT` and `EXTRA_ANSWER_TEXT` keep the exact values "question_text" and "answer_text", and `EXTRA_SHOW_CONTACT` is "show_contact". `initContent` reads through the constants, so nothing about the existing keys changes. I also add a static `createIntent(Context, String, String, boolean)` that puts all three extras on an intent targeting this activity. That needs imports of `android.content.Context` and `android.content.Intent`. The navigator in the program builds its intent with `new Intent(context, QuestionTextActivity.class)` and probably fills the two string extras by hand. That path keeps compiling and keeps its current behaviour, because it never sets "show_contact".

A few cases need care. A null question still finishes the activity before the contact decision is reached, so the new extra cannot revive a screen with no question. An intent that carries "show_contact" set to false for the contact-us question now hides the section, which is intended and only happens when a caller asks for it. `showContactLinkText` itself is unchanged: the same content string, the same first-occurrence, case-insensitive colouring of the invoice phrase, the same visibility switch on `layoutContact`. An answer extra that is null passed through `createIntent` is stored as null and still hides the answer view through `TextUtils.isEmpty`.

Two examples. Suppose the question equals the localized `how_to_contact_us` text and there is no "show_contact" extra. Today the section is shown, and afterwards `hasExtra` is false, the match succeeds and it is still shown. Now suppose the question is a rephrased contact question, such as one in another language than the device's, sent with "show_contact" set to true. Today `TextUtils.equals` fails and the section stays hidden. Afterwards `hasExtra` is true, `getBooleanExtra` returns true, and `showContactLinkText` runs.

The reverse case is the contact-us question with "show_contact" set to false. The current lines show the section. The new lines hide it because the extra is present and false.

A test should pin down all six combinations: extra absent with matching and non-matching text, and extra present as true and as false with each kind of text. It should also check that `createIntent` writes the three expected keys with the given values, and that a missing question still finishes the activity whatever the new extra says.

@@ -5,6 +5,8 @@
  */
 package com.torleren.roaming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,24 @@
 
 public class QuestionTextActivity extends BaseActivity<QuestionTextBinding> {
 
+    /** Intent extra holding the question shown at the top of the screen. */
+    public static final String EXTRA_QUESTION_TEXT = "question_text";
+    /** Intent extra holding the optional answer shown below the question. */
+    public static final String EXTRA_ANSWER_TEXT = "answer_text";
+    /**
+     * Optional boolean intent extra that decides whether the contact section is shown. When it is
+     * absent, the section is shown only for the localized contact-us question.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "show_contact";
+
+    public static Intent createIntent(Context context, String question, String answer, boolean showContact) {
+        Intent intent = new Intent(context, QuestionTextActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TEXT, question);
+        intent.putExtra(EXTRA_ANSWER_TEXT, answer);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
+
     @Override
     public QuestionTextBinding inflateBinding(LayoutInflater inflater) {
         return QuestionTextBinding.inflate(inflater);
@@ -32,8 +52,8 @@
     }
 
     public final void initContent() {
-        String question = getIntent().getStringExtra("question_text");
-        String answer = getIntent().getStringExtra("answer_text");
+        String question = getIntent().getStringExtra(EXTRA_QUESTION_TEXT);
+        String answer = getIntent().getStringExtra(EXTRA_ANSWER_TEXT);
         if (question == null) {
             finish();
             return;
@@ -45,11 +65,20 @@
         } else {
             binding.answer.setText(answer);
         }
-        // An exact match against the localized string, so a different wording or language never
-        // shows the contact section.
-        if (TextUtils.equals(question, getString(R.string.how_to_contact_us))) {
+        if (shouldShowContact(question)) {
             showContactLinkText();
         }
+    }
+
+    private boolean shouldShowContact(String question) {
+        // An explicit extra wins in both directions, so a caller can reveal the section for any
+        // wording or language, or keep it hidden even for the contact-us question.
+        if (getIntent().hasExtra(EXTRA_SHOW_CONTACT)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, false);
+        }
+        // Without the extra, an exact match against the localized string decides, so a different
+        // wording or language never shows the contact section.
+        return TextUtils.equals(question, getString(R.string.how_to_contact_us));
     }
 
     public final void showContactLinkText() {
